Every typed value in ConfigSpec states its validation rule twice. The rule is a lambda passed up to the base constructor. That lambda cannot read the subclass's fields, so it captures the constructor parameters (min, max, validator) that the subclass then stores again in its own fields. The base class also carries a function field only to hold that lambda.

Each value type should keep its checking rule in one place, next to the state it reads. Accepted and rejected inputs and their results must stay exactly as they are. The public constructors and accessors must not change.

Right now ConfigValue takes a Function<Object, T> named check as its last constructor argument and keeps it in a private final field. accept() applies that function to the raw value and falls back on the default when the result is null. The five subclasses each write their rule as a lambda inside the super(...) call: BooleanValue, IntValue, DoubleValue, EnumValue and ListValue.

The awkward part is a Java rule: an argument to super(...) cannot touch instance fields, because they are not assigned yet. So IntValue's lambda captures the constructor parameters min and max, and two lines later the constructor copies the same values into this.min and this.max, which min() and max() hand to the Forge binding. DoubleValue does the same with its bounds, and ListValue does it with validator. Each bound or predicate therefore lives twice, once as a captured variable and once as a field. Nothing ties the two copies together except that both come from one parameter. The explanatory comments sit inside the constructors above super(...), so they talk about a check that is really a separate thing passed upward.

I want the check to be an ordinary method of each value type. ConfigValue gets a package-private abstract T check(Object raw). accept() calls it in place of check.apply(raw). The constructor loses its Function parameter and the field goes away. Each subclass overrides check and reads its own fields: IntValue and DoubleValue read min and max, and ListValue reads validator. The rule and the state it uses become one thing. The base class no longer stores a function per value, and the comments that explain each rule move onto the method that applies it.

Other designs come to mind. I could keep the function and build it through a shared static helper that takes a type, a predicate and a converter. That still passes the rule through the constructor, and it still forces the captured-parameter copy, because the helper too runs before the fields exist. I also considered a common ranged base class for IntValue and DoubleValue. But min() and max() return int and double today, and the Forge binding passes them straight to defineInRange. Boxed or generic bounds would change which overload is chosen, so I leave the accessors as they are.

Is it safe to call an overridden method from the base class? The danger with abstract hooks is a call during the base constructor, before the subclass fields are set. Here the constructor only copies section, key, comment and default and registers the value in spec.values. It never calls accept(). check runs only from accept(), and a loader calls that later while walking values(). By then every subclass constructor has finished, so min, max and validator hold their real values. I state this on the abstract method so nobody later adds an accept() call to the constructor.

Visibility stays tight. ConfigValue's constructor is package-private, so no class outside the package can extend it, and a package-private abstract method adds nothing to the public surface. The public constructors of all five subclasses keep their exact parameter lists. CommonConfig goes on building BooleanValue, IntValue, ListValue and DoubleValue as it does now. The Forge binding still reads getDefault(), min(), max() and validator(), and the Fabric binding still walks values() and calls accept(). None of those signatures change.

The rules themselves move across unchanged. BooleanValue returns raw when it is a Boolean, else null. IntValue keeps its test exactly: raw must be a Number whose doubleValue equals its longValue, with longValue between min and max inclusive, and the result is intValue. DoubleValue keeps its inclusive range on doubleValue and returns doubleValue. The ternary still boxes to Integer or Double, and the null arm still yields null with no unboxing. ListValue still requires a List<?> whose every element passes validator, and still maps the elements through String::valueOf into an unmodifiable toList().

EnumValue's lambda captured the defaultValue parameter only to reach its declaring class. In the method I get that class from getDefault().getDeclaringClass(), which is the same object. So no new field is needed, and the rule keeps accepting only a real instance of the enum class. A string that names a constant still falls back on the default, as its comment says.

Two examples with values. Take an IntValue with range 1 to 512 and default 30. Today accept(Long 600) runs the lambda: 600.0 equals 600, but 600 is not at most 512, so the result is null and value becomes 30. accept(Double 2.0) passes both tests and value becomes 2. In the new form check reads this.min = 1 and this.max = 512 and gives the same null and the same 2. So get() returns 30 and then 2 exactly as before. Next take a DoubleValue with range 0.0 to 10.0. accept(Long 3) gives 3.0 both before and after, and accept(Double 12.5) gives null and therefore the default in both.

Edge cases stay where they were. A null raw value, meaning a missing key, fails every instanceof test, so each check returns null and accept() stores the default. That sentence moves from the constructor into the javadoc of check. A NaN fails the range comparisons in DoubleValue and the whole-number test in IntValue, as it does now. The ListValue default is still made immutable with List.copyOf in the super call, and that comment stays beside it.

A test should pin down, for each subclass, that accept() with a valid raw value stores the converted value and that an invalid or null raw value restores getDefault(). It should check that IntValue maps Long 600 to the default and Double 2.0 to 2 for the range 1 to 512, that DoubleValue widens a Long to a Double, that EnumValue rejects the constant's name as a String, and that ListValue turns a list of valid non-string elements into their String forms but rejects the whole list when one element fails. It should also confirm that a value's bounds reported by min() and max() are the ones its check enforces, since sharing that single source is the point. The java.util.function wildcard import stays, because Predicate is still used elsewhere in the class.

@@ -55,14 +55,12 @@
         private final String section, key;
         private final List<String> comment;
         private final T defaultValue;
-        /** The raw value as T when valid, else null. */
-        private final Function<Object, T> check;
         /**
          * volatile, so a value set on one thread is seen by readers on any other.
          */
         private volatile T value;
 
-        ConfigValue(ConfigSpec spec, String key, T defaultValue, String[] comment, Function<Object, T> check) {
+        ConfigValue(ConfigSpec spec, String key, T defaultValue, String[] comment) {
             // Takes the spec's current section, which is why section() must come before the values
             // it owns.
             this.section = spec.section;
@@ -70,9 +68,6 @@
             this.comment = List.of(comment);
             // Starts as the default until a loader or a sync calls accept().
             this.defaultValue = value = defaultValue;
-            // Every check returns null for a null raw value, so a missing key also falls back on
-            // the default.
-            this.check = check;
             // Registration happens in the constructor, so every value built against this spec
             // shows up in values().
             spec.values.add(this);
@@ -85,28 +80,42 @@
         public T get() { return value; }
 
         /** A raw value of the wrong type or out of range gives the default. */
-        public void accept(Object raw) { value = Objects.requireNonNullElse(check.apply(raw), defaultValue); }
+        public void accept(Object raw) { value = Objects.requireNonNullElse(check(raw), defaultValue); }
+
+        /**
+         * The raw value as T when valid, else null. Every check returns null for a null raw value,
+         * so a missing key also falls back on the default. Runs only from accept(), after the
+         * subclass constructor has set the fields a check reads.
+         */
+        abstract T check(Object raw);
     }
 
     public static final class BooleanValue extends ConfigValue<Boolean> {
         public BooleanValue(ConfigSpec spec, String key, boolean defaultValue, String... comment) {
-            super(spec, key, defaultValue, comment, raw -> raw instanceof Boolean b ? b : null);
+            super(spec, key, defaultValue, comment);
         }
+
+        @Override
+        Boolean check(Object raw) { return raw instanceof Boolean b ? b : null; }
     }
 
     public static final class IntValue extends ConfigValue<Integer> {
         private final int min, max;
 
-        /**
-         * With a range of 1 to 512, Long 600 and Double 2.5 both give null, while Double 2.0
-         * passes as 2.
-         */
         public IntValue(ConfigSpec spec, String key, int defaultValue, int min, int max, String... comment) {
-            // TOML integers arrive as Long; a fraction is no int.
-            super(spec, key, defaultValue, comment, raw -> raw instanceof Number n && n.doubleValue() == n.longValue()
-                    && n.longValue() >= min && n.longValue() <= max ? n.intValue() : null);
+            super(spec, key, defaultValue, comment);
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * TOML integers arrive as Long; a fraction is no int. With a range of 1 to 512, Long 600
+         * and Double 2.5 both give null, while Double 2.0 passes as 2.
+         */
+        @Override
+        Integer check(Object raw) {
+            return raw instanceof Number n && n.doubleValue() == n.longValue()
+                    && n.longValue() >= min && n.longValue() <= max ? n.intValue() : null;
         }
 
         public int min() { return min; }
@@ -117,12 +126,18 @@
         private final double min, max;
 
         public DoubleValue(ConfigSpec spec, String key, double defaultValue, double min, double max, String... comment) {
-            // Nothing here tests for whole numbers: any Number in range is widened, so a TOML
-            // integer 3 becomes 3.0.
-            super(spec, key, defaultValue, comment, raw -> raw instanceof Number n && n.doubleValue() >= min && n.doubleValue() <= max
-                    ? n.doubleValue() : null);
+            super(spec, key, defaultValue, comment);
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Nothing here tests for whole numbers: any Number in range is widened, so a TOML integer 3
+         * becomes 3.0.
+         */
+        @Override
+        Double check(Object raw) {
+            return raw instanceof Number n && n.doubleValue() >= min && n.doubleValue() <= max ? n.doubleValue() : null;
         }
 
         public double min() { return min; }
@@ -131,9 +146,17 @@
 
     public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
         public EnumValue(ConfigSpec spec, String key, E defaultValue, String... comment) {
-            // Accepts only an instance of the enum class itself; a string naming a constant is not
-            // converted and falls back on the default.
-            super(spec, key, defaultValue, comment, raw -> defaultValue.getDeclaringClass().isInstance(raw) ? defaultValue.getDeclaringClass().cast(raw) : null);
+            super(spec, key, defaultValue, comment);
+        }
+
+        /**
+         * Accepts only an instance of the enum class itself; a string naming a constant is not
+         * converted and falls back on the default.
+         */
+        @Override
+        E check(Object raw) {
+            Class<E> type = getDefault().getDeclaringClass();
+            return type.isInstance(raw) ? type.cast(raw) : null;
         }
     }
 
@@ -141,12 +164,19 @@
         private final Predicate<Object> validator;
 
         public ListValue(ConfigSpec spec, String key, List<String> defaultValue, Predicate<Object> validator, String... comment) {
-            // The default is kept as an immutable copy. An accepted list becomes an unmodifiable
-            // list of each element's String form, and one element failing the validator rejects
-            // the whole list.
-            super(spec, key, List.copyOf(defaultValue), comment, raw -> raw instanceof List<?> list && list.stream().allMatch(validator)
-                    ? list.stream().map(String::valueOf).toList() : null);
+            // The default is kept as an immutable copy.
+            super(spec, key, List.copyOf(defaultValue), comment);
             this.validator = validator;
+        }
+
+        /**
+         * An accepted list becomes an unmodifiable list of each element's String form, and one
+         * element failing the validator rejects the whole list.
+         */
+        @Override
+        List<String> check(Object raw) {
+            return raw instanceof List<?> list && list.stream().allMatch(validator)
+                    ? list.stream().map(String::valueOf).toList() : null;
         }
 
         public Predicate<Object> validator() { return validator; }
